The property search criteria accept any combination of bounds without complaint. A minimum bedroom count above the maximum, a negative square footage, or a price such as "ten thousand" are all kept and passed along, and nothing can say so. Prices are held as text like "50,000", so callers cannot even compare them correctly; as text, "9,000" sorts above "10,000". I want the criteria to be able to report which bounds contradict each other or are unusable, and to expose the prices as numbers. The JSON shape and the existing accessors must stay exactly as they are.

Today every bound is a plain mutable reference. Whatever a setter, a fluent method or Gson puts in is stored and handed back unchanged. The class comment says so outright, and the comment on the price fields adds that nothing in the class parses or compares a price as a number. The object is the search filter of a lead request: the request model exposes it through getPropertyCriteria and setPropertyCriteria. So whoever acts on the filter gets a bag of optional numbers and two strings, and no help deciding whether they make sense together.

The weakness is concrete. With minBeds 4 and maxBeds 2, the object stores both and every accessor returns them faithfully. A search run with those bounds can only come back empty, and nothing says why. The prices are worse. Their documented examples are "10,000" and "50,000", comma included, so a caller who wants to compare minPrice with maxPrice has to parse them first. If they compare the strings instead, "9,000" against "10,000" gives the wrong order, because '9' sorts after '1'. Every consumer of this type would have to repeat that parsing and those checks, and the type that owns the bounds is the natural place for them.

I want three things. The first is a way to read each price as a number without disturbing the stored text. The second is a list of every inconsistency currently held, as readable messages. The third is two conveniences on top of that list: a plain yes/no answer, and a method that throws when the criteria are unusable and otherwise returns this, so it fits the fluent style the class already uses.

An obvious alternative is to validate inside the setters and fluent methods, rejecting a minimum above the maximum as it arrives. I am not doing that, for three reasons. Gson writes the fields directly and never calls a setter, so deserialized payloads would bypass the check entirely. Chained calls set one bound at a time, so new PropertyCriteria().minBeds(4).maxBeds(6) would have to tolerate a transient state in which only one side is known; ordering rules like that are fragile. And rejecting values in setters would change what callers who rightly pass values today get back. Validation on request leaves every existing path untouched.

Changing the price fields to a numeric type would be the cleaner model, but it would change the JSON contract. A payload carrying "50,000" would no longer deserialize, and the getters would change type. So the text stays as the stored form and the numeric view is derived from it. I deliberately give the new accessors names that do not start with get, is or set: parsedMinPrice, parsedMaxPrice, rangeProblems, hasValidRanges and requireValidRanges. That way nothing that introspects bean properties for the OpenAPI schema mistakes them for new properties, and Gson, which works from fields, ignores them anyway.

The parsing rule lives in one private static helper. It trims the text and treats null or blank as no bound. It drops one leading dollar sign, removes every comma, and hands the rest to BigDecimal. I pick BigDecimal over Long so a price like "50,000.50" is accepted, and because compareTo on BigDecimal ignores scale, 50000 and 50000.00 compare as equal. One side effect is that scientific notation such as "1e5" is also accepted, since BigDecimal understands it. I can live with that. The helper throws NumberFormatException for anything else, including a lone "$" or a string of only commas, because both leave an empty string that BigDecimal rejects. The public parsed accessors pass that exception through and document it, so a caller who asks for a number gets one or a clear failure.

For the range checks I use one private generic helper, bounded on Comparable and given the zero of its type. Integers and BigDecimals then go through the same code: a negative minimum, a negative maximum, and a minimum above the maximum each add one message. A null bound is simply skipped, and the min/max comparison runs only when both sides are present, because null means the caller gave no bound. rangeProblems calls the helper for prices, beds, baths, square footage and lot size. minYearBuilt has no partner field, so it gets only a negativity check. The home-type flags carry no bounds and are not examined.

Prices need one extra step. If minPrice cannot be parsed, rangeProblems records "minPrice is not a number: " followed by the raw text and then treats the parsed value as null for the comparison. An unreadable minimum therefore yields exactly one message, not an exception plus a spurious ordering complaint. The list comes back unmodifiable, it is built fresh on each call, and its messages follow field declaration order so their output is predictable.

Lot size needs care with naming. The fields are minLotSize and maxLotsize, with the lower-case s matching the JSON key. The messages use the field names exactly as declared, so a caller who matches a message against a payload finds the same spelling.

Two examples. With minPrice "9,000" and maxPrice "10,000", nothing flags anything today, and a string comparison would wrongly call the minimum larger. Under the new lines, parsedMinPrice gives 9000, parsedMaxPrice gives 10000, rangeProblems is empty and hasValidRanges is true. With minBeds 4, maxBeds 2 and minPrice "ten thousand", today the object holds all three silently. Now rangeProblems returns two messages in this order: "minPrice is not a number: ten thousand", then "minBeds 4 is greater than maxBeds 2". requireValidRanges throws an IllegalStateException whose message starts "Inconsistent property criteria: " and joins the two with "; ". I choose IllegalStateException because the complaint is about the object's current state, not about an argument to the call.

Several comments become false and must be mended. The price field comment claims nothing parses the price, so it now points to the parsed view. The class comment says there is no validation, so it now says that assignment is still unchecked and consistency is checked only on request. The file header gains a sentence about the on-demand checks. The Javadoc of getMinPrice and getMaxPrice now mentions the numeric counterpart. equals, hashCode and toString are untouched, since the new methods add no state.

New imports are needed for BigDecimal, ArrayList, Collections and List, next to the existing Objects import. Everything else the code uses is already in the class or in the standard library.

A test should pin down several things. A fresh instance has no problems. Equal bounds such as minBeds 2 and maxBeds 2 pass, because the check is strictly greater than. A price with a dollar sign and commas parses to the expected value. A blank price reads as null, not as an error. A lone "$" is reported as not a number. Negative values are reported for every numeric field, including minYearBuilt. The messages come out in field order. The returned list rejects modification. requireValidRanges returns the same instance when the bounds are fine. The test should also confirm that Gson round-trips an instance to the same JSON as before, so the contract is demonstrably unchanged.

@@ -5,7 +5,8 @@
  * fields either through the fluent methods, which return this so calls can be chained, or through
  * the void setters; both write the same field, and the getters hand it back unchanged. equals,
  * hashCode and toString all cover the same sixteen fields, so two instances with matching values
- * compare equal and print alike.
+ * compare equal and print alike. On request it can also read the prices as numbers and report
+ * bounds that are negative, unreadable or that contradict each other.
  */
 package com.zg.aps.aps_contacts_contracts.swagger.model;
 
@@ -13,17 +14,23 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Fields are plain mutable references with no validation, so whatever a setter or Gson assigns,
- * including null, is kept as given.
+ * Fields are plain mutable references that are not checked on assignment, so whatever a setter or
+ * Gson assigns, including null, is kept as given. Consistency of the bounds is checked only on
+ * request, through rangeProblems, hasValidRanges or requireValidRanges.
  */
 public class PropertyCriteria {
 
   /**
    * Prices are kept as text, so a value such as the documented example 50,000 is stored with its
-   * comma; nothing in this class parses or compares it as a number.
+   * comma; the stored text is never rewritten, and parsedMinPrice and parsedMaxPrice read it as a
+   * number when one is needed.
    */
   @SerializedName("minPrice")
   private String minPrice = null;
@@ -99,6 +106,44 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Reads a price held as text as a number. Surrounding whitespace is trimmed, one leading dollar
+   * sign is dropped and every comma is removed, so 50,000 and $50,000 both read as 50000. A null
+   * or blank price reads as null, which stands for no bound.
+   *
+   * @throws NumberFormatException if what remains is not a decimal number
+   */
+  private static BigDecimal parsePrice(String price) {
+    if (price == null) {
+      return null;
+    }
+    String text = price.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    if (text.startsWith("$")) {
+      text = text.substring(1).trim();
+    }
+    return new BigDecimal(text.replace(",", ""));
+  }
+
+  /**
+   * Adds a message to problems for each bound below zero and for a minimum above its maximum. A
+   * null bound is skipped, and the min/max comparison runs only when both bounds are present.
+   */
+  private static <T extends Comparable<T>> void checkRange(List<String> problems, T zero,
+      String minName, T min, String maxName, T max) {
+    if (min != null && min.compareTo(zero) < 0) {
+      problems.add(minName + " must not be negative but is " + min);
+    }
+    if (max != null && max.compareTo(zero) < 0) {
+      problems.add(maxName + " must not be negative but is " + max);
+    }
+    if (min != null && max != null && min.compareTo(max) > 0) {
+      problems.add(minName + " " + min + " is greater than " + maxName + " " + max);
+    }
   }
 
   /**
@@ -166,7 +211,7 @@
   }
 
   /**
-   * Maximum price to search within. 
+   * Maximum price to search within, as stored text; parsedMaxPrice gives it as a number. 
    *
    * @return maxPrice
   */
@@ -216,7 +261,7 @@
   }
 
   /**
-   * Minimum price to search within. 
+   * Minimum price to search within, as stored text; parsedMinPrice gives it as a number. 
    *
    * @return minPrice
   */
@@ -260,6 +305,14 @@
   }
 
   /**
+   * Tells whether the bounds held now are usable together: true exactly when rangeProblems
+   * returns an empty list.
+   */
+  public boolean hasValidRanges() {
+    return rangeProblems().isEmpty();
+  }
+
+  /**
    * Fluent setter: stores the value just as setHomeTypeCondoApartment does but returns this, so
    * calls chain, e.g. new PropertyCriteria().minBeds(2).maxBeds(4).homeTypeCondoApartment(true).
    */
@@ -410,6 +463,73 @@
   public PropertyCriteria minYearBuilt(Integer minYearBuilt) {
 
     this.minYearBuilt = minYearBuilt;
+    return this;
+  }
+
+  /**
+   * Reads maxPrice as a number, so 50,000 gives 50000; null when no maximum price is set or the
+   * text is blank. The stored text is left unchanged.
+   *
+   * @throws NumberFormatException if the text is set but is not a number
+   */
+  public BigDecimal parsedMaxPrice() {
+    return parsePrice(maxPrice);
+  }
+
+  /**
+   * Reads minPrice as a number, so 10,000 gives 10000; null when no minimum price is set or the
+   * text is blank. The stored text is left unchanged.
+   *
+   * @throws NumberFormatException if the text is set but is not a number
+   */
+  public BigDecimal parsedMinPrice() {
+    return parsePrice(minPrice);
+  }
+
+  /**
+   * Lists every inconsistency in the bounds held now, one readable message per problem, in field
+   * order; an empty list means the criteria can be used as given. Null fields are skipped, so a
+   * fresh instance has no problems. A price that cannot be read as a number is reported and then
+   * left out of the min/max comparison. The list is a new unmodifiable copy on each call and does
+   * not follow later changes to the fields.
+   */
+  public List<String> rangeProblems() {
+    List<String> problems = new ArrayList<>();
+    BigDecimal parsedMin = null;
+    BigDecimal parsedMax = null;
+    try {
+      parsedMin = parsePrice(minPrice);
+    } catch (NumberFormatException e) {
+      problems.add("minPrice is not a number: " + minPrice);
+    }
+    try {
+      parsedMax = parsePrice(maxPrice);
+    } catch (NumberFormatException e) {
+      problems.add("maxPrice is not a number: " + maxPrice);
+    }
+    checkRange(problems, BigDecimal.ZERO, "minPrice", parsedMin, "maxPrice", parsedMax);
+    checkRange(problems, 0, "minBeds", minBeds, "maxBeds", maxBeds);
+    checkRange(problems, 0, "minBaths", minBaths, "maxBaths", maxBaths);
+    checkRange(problems, 0, "minSqft", minSqft, "maxSqft", maxSqft);
+    checkRange(problems, 0, "minLotSize", minLotSize, "maxLotsize", maxLotsize);
+    if (minYearBuilt != null && minYearBuilt < 0) {
+      problems.add("minYearBuilt must not be negative but is " + minYearBuilt);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Returns this when rangeProblems finds nothing, so it can end a chain of fluent calls;
+   * otherwise throws with every problem joined by a semicolon.
+   *
+   * @throws IllegalStateException if any bound is negative, unreadable or above its maximum
+   */
+  public PropertyCriteria requireValidRanges() {
+    List<String> problems = rangeProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Inconsistent property criteria: " + String.join("; ", problems));
+    }
     return this;
   }
 
